A book's comments can only be loaded in one go. Parsing a response always replaces the comments already held, so anyone who fetches them in portions loses the earlier ones each time, and nothing records how far loading has got. Make it possible to parse a further page so that its comments come after those already held, to learn how many it brought and how many non-empty pages are loaded, and to tell when an empty page means the end. Clearing or a normal parse starts the count afresh. Existing parsing results and its failure on a missing array must stay as they are.

The parse method fetches the array under the given key, builds a fresh list through toList, sets checked and assigns that list to commentss. That is right for a first load or a refresh, because the new response then stands for the whole set of comments. It is wrong for a second portion of the same set, because the assignment drops whatever was held before. No state in this class says that a response belongs after another one, so the idea of a further page has to be introduced here.

A small example shows the gap. Suppose the first response carries three comments under "data" and the next carries two. Calling parse for each leaves a list of two, and the first three are gone from the object. With the new method parseMore used for the second response, the list has five comments, the first three ahead of the last two, and the call returns 2. If a third response has an empty array, parseMore returns 0 and the five comments stay.

A caller could work around this today by holding on to the old list, parsing and joining the two by hand. That puts the bookkeeping in every screen that wants paging, and the object itself still would not know where loading stands. I also don't want to make parse append: BookCommentFragment calls clear and parse and then works with getItems, and callers are entitled to expect that a parse gives exactly the response's comments. A separate method leaves that contract alone.

The next question is whether to append in place or to assign a new list. The fragment hands the result of getItems to its adapter, and parse already swaps in a fresh list and never grows the one a caller holds. I keep to that in parseMore: it copies the current comments into a new list, adds the page and only then assigns it. A list handed out earlier therefore does not change length while a view may still be drawing from it. The cost is that the caller must take getItems again after each page, which it has to do after parse as well.

For progress I need two facts, the number of pages that brought something and whether the newest page was empty. I do not derive the page count from the list size, because the fragment adds a temporary comment through getItems, and that would skew any arithmetic on the size. Instead a small helper, countPage, takes the number of comments in a page, raises pagesLoaded when it is above zero and sets allLoaded to whether it was zero. In the example above, pagesLoaded is 2 after the second response and remains 2 after the empty one, while hasMorePages turns from true to false.

Treating an empty array as the end costs one extra request when the final page is non-empty. The alternative is to compare against a page size, but no such size appears in the code here, and guessing one could stop loading too early if the service returns a short page. The flag follows the newest page only, so if comments turn up after an empty page, a later parseMore that brings some sets hasMorePages back to true. Before anything is loaded it is true as well, which is the sensible answer for an object that has not asked yet.

All the places that fill or empty the list have to agree with the counters. A parse sets pagesLoaded back to 0 and counts its own array, so it ends at 1 for a non-empty response and 0 for an empty one. The lenient path in getItems counts its array only when there is one; an absent array says nothing about the end, so it leaves the counters at their initial values. The clear method resets both fields, otherwise an emptied object would still claim loaded pages.

Failure needs care too. In parse, getJSONArray throws before checked or the list is touched, and I want the same for a further page. So parseMore fetches and converts the whole array first and changes fields only afterwards; a missing key leaves the comments and the counters as they were. On success it sets checked as parse does, so calling it on an empty object behaves like a first load.

I leave duplicates alone. If new comments arrive between two requests, the pages may overlap, and dropping repeats would depend on how Comment defines equality, which still has to be checked before relying on it. Ordering is likewise the caller's: the fragment already sorts the items by its own comparator and can do so after a further page.

Tests should pin down the three-then-two-then-empty sequence with its sizes, return values and progress answers, and that a list obtained before parseMore keeps its three comments. They should also check that a missing key throws and leaves everything in place, that parse after two pages goes back to one page holding only its own comments, and that clear brings the count to 0 with hasMorePages true.

@@ -3,7 +3,8 @@
  * checked flag. The two-argument constructor fetches the array leniently and uses an empty list
  * when it is absent. parse fetches it strictly, replaces the list with a freshly built one and
  * sets checked to true, so checked becomes true after a successful parse. Equality and hashing
- * follow the inherited id.
+ * follow the inherited id. parseMore reads a further page and places its comments after those
+ * already held; the object counts the non-empty pages and notes when an empty one marks the end.
  */
 package com.renlavan.book.share.data;
 
@@ -25,6 +26,10 @@
 	private String name;
 	private String type;
 	List<Comment> commentss;
+	// Pages with at least one comment, counted afresh by parse and clear.
+	private int pagesLoaded;
+	// True when the newest page held no comments.
+	private boolean allLoaded;
 
 	public MyComments() {
 		this.commentss = new ArrayList<Comment>();
@@ -41,6 +46,10 @@
 	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
 		List<Comment> feed = data == null ? new ArrayList<Comment>() : toList(data);
+		// An absent array is no page at all, so it does not mark the end.
+		if (data != null) {
+			countPage(feed.size());
+		}
 		this.commentss = feed;
 	}
 
@@ -65,6 +74,33 @@
 		List<Comment> feed = toList(data);
 		setChecked(true);
 		this.commentss = feed;
+		// parse starts over, so its array is the first page.
+		this.pagesLoaded = 0;
+		countPage(feed.size());
+	}
+
+	/**
+	 * Places the comments of the array under t after those already held and returns how many
+	 * there were. Like parse it assigns a new list, so a list obtained from getItems before the
+	 * call does not change. When t is absent it throws JSONException and changes nothing.
+	 */
+	public int parseMore(String t, JSONObject jo) throws JSONException {
+		List<Comment> page = toList(jo.getJSONArray(t));
+		List<Comment> all = new ArrayList<Comment>();
+		if (commentss != null)
+			all.addAll(commentss);
+		all.addAll(page);
+		setChecked(true);
+		this.commentss = all;
+		countPage(page.size());
+		return page.size();
+	}
+
+	private void countPage(int count) {
+		if (count > 0) {
+			pagesLoaded++;
+		}
+		allLoaded = count == 0;
 	}
 
 	public static MyComments make(String t, JSONObject jo) {
@@ -163,5 +199,21 @@
 	public void clear() {
 		if (commentss != null)
 			commentss.clear();
+		pagesLoaded = 0;
+		allLoaded = false;
+	}
+
+	/**
+	 * Number of non-empty pages read since the last parse or clear, that parse included.
+	 */
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
+	/**
+	 * False once the newest page was empty; true before anything is loaded.
+	 */
+	public boolean hasMorePages() {
+		return !allLoaded;
 	}
 }
